The display still dims and locks on the device's own timeout while someone is on an instrument or tool screen, because the main activity knows which screen is open but does nothing with it. Anyone who stops touching to read or listen loses the screen. Please keep the display on while the user is past the first screen and the app is in front. The first screen should sleep as it does now, and a dialog should not alter the choice. To spare the battery, go back to the normal timeout after ten minutes without a touch.

The activity registers itself with the navigation controller in onCreate, so it is told about every screen change. What it does with that is nothing: onDestinationChanged has an empty body, and the comment beside the registration says so. The onResume override is just as idle, since it only calls the superclass. So the one class that sees both the current screen and the window never connects the two, and the display follows the system timeout everywhere in the app.

For an instrument app that is awkward. While fingers are on the glass the system keeps the display lit, but a player also pauses to read or to listen. ToolScreen launches its tools with a MainActivity in hand, so at least some of what people use for longer stretches probably runs inside this window. The need is a display that stays awake on those screens, without draining the battery of a phone left on a music stand.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only works while the window is showing, which suits me better than holding a wake lock by hand. The real question is when to set it. Setting it once in onCreate would be the shortest route, but then the opening screen would never sleep either, and a phone forgotten there would stay lit until someone noticed.

So I want the listener to decide. I could list destination ids for the instrument screens, but that list would have to grow with every new screen, and I would be guessing at which ones count. Asking the controller whether previousBackStackEntry is null answers the question in general terms: null means there is nothing to go back to, so this is the first screen, and anything else means the user has gone further in. One thing still to check is whether any route clears the back stack on its way to an instrument; such a screen would count as first and would keep the normal timeout.

Dialogs need care. If a dialog is a navigation destination, opening one over the first screen would make the previous entry non-null and keep the display on for no good reason. Navigation marks such destinations with FloatingWindow, so I return early for them and keep the answer of the screen beneath. One small gap remains: if the activity is recreated with such a dialog on top, the stored answer begins as false and stays so until the next ordinary destination arrives. That falls back to today's behaviour, which I can accept.

The listener alone is not enough. When the controller already has a current destination, registering calls back at once, during onCreate and before the activity is in front. I therefore keep two facts, inForeground and pastFirstScreen, and let one function, renewScreenAwake, combine them. onResume sets the first and the listener sets the second, so the order in which they arrive does not matter. onPause clears inForeground, which drops the flag and cancels the pending timer, so nothing is left waiting on the handler when the activity is destroyed.

The idle limit is a delayed runnable on the main looper. Each call to renewScreenAwake removes the pending one and, if the display should stay on, posts it again for ten minutes. onUserInteraction is the natural hook for restarting it, because the activity gets that call when a touch or a key press reaches it. When the runnable does fire it only clears the flag, and the device's own timeout takes over from there. A later touch sets the flag again, so someone who comes back to the same screen needs no extra step.

Changing window flags makes the system lay the window out again, and an instrument gets tapped a great deal. I do not want that cost on every note. setScreenAwake remembers what it last applied and returns when nothing changes, so a tap during play costs only a cancel and a repost. The remembered value has a second use: the activity never clears the flag unless it set it. If some fragment manages the same window flag for itself the two could still collide once the activity has set it, and that is worth a search before this goes in.

Take two cases. On the first screen with the app in front, previousBackStackEntry is null, so pastFirstScreen is false; today no flag is set, and afterwards none is set either. Now open a tool from there. Today the listener's empty body runs and the display sleeps on the device's timeout, say thirty seconds. Afterwards the previous entry is non-null, the flag goes on and the runnable is due in 600000 milliseconds. A touch at minute nine moves that to minute nineteen; with no further touch the flag goes off then, and the system timeout applies again.

Touches inside a dialog go to the dialog's own window, so they probably do not reach the activity's onUserInteraction. Ten minutes spent only in a dialog would then let the flag go, even though each touch still resets the system timeout. I am leaving that alone. Routing dialog input back to the activity would be far more machinery than the case deserves.

No existing signature changes: the listener method keeps its parameters and the new members are private or plain lifecycle overrides, so the fragment that checks whether its context is a MainActivity is unaffected. Two comments do need attention. The one in onCreate, which says the listener is empty, becomes false and has to describe the new role, and the header should mention that the activity now looks after the display.

A test should pin the flag on the window rather than the private fields. It should be absent on the first screen, present after navigating onward, absent again after going back, and absent once the activity is paused. With the main looper's clock under control, it should still be set just before ten minutes and gone at ten, and a touch in between should push that back by a full ten minutes. A dialog destination opened over the first screen should leave the flag off, and one opened over a tool should leave it on.

@@ -4,6 +4,8 @@
  * onCreate first asks for notification permission, then marks emulator test devices, gathers
  * consent, inflates the layout, and registers itself as a destination listener. It supplies only
  * an interstitial ad unit; the top, bottom and native ad hooks do nothing.
+ * While the user is past the first screen it also keeps the display on, until no touch has
+ * arrived for AWAKE_IDLE_MILLIS.
  */
 package com.zenvevex.playinstrument.music
 
@@ -12,9 +14,13 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -49,6 +55,32 @@
     }
 
     private lateinit var navController: NavController
+
+    private companion object {
+        /**
+         * How long the display is kept on after the last touch, ten minutes.
+         */
+        const val AWAKE_IDLE_MILLIS = 10 * 60 * 1000L
+    }
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenAwake = Runnable { setScreenAwake(false) }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True when the current destination has another one behind it on the back stack.
+     */
+    private var pastFirstScreen = false
+
+    /**
+     * What setScreenAwake applied last, so that the window is touched only on a change.
+     */
+    private var screenAwake = false
+
     /**
      * Three key strings for banner, native and interstitial, in that order.
      */
@@ -73,13 +105,48 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navController = findNavController(R.id.nav_host_fragment_content_main)
-        // onDestinationChanged is empty, so registering the listener has no effect on navigation.
+        // The listener only decides whether the display stays on; it has no effect on navigation.
         navController.addOnDestinationChangedListener(this)
         supportActionBar?.hide()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        renewScreenAwake()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        renewScreenAwake()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewScreenAwake()
+    }
+
+    /**
+     * Applies the current state to the display and starts the idle time over.
+     */
+    private fun renewScreenAwake() {
+        awakeHandler.removeCallbacks(releaseScreenAwake)
+        val keepAwake = inForeground && pastFirstScreen
+        setScreenAwake(keepAwake)
+        if (keepAwake) {
+            awakeHandler.postDelayed(releaseScreenAwake, AWAKE_IDLE_MILLIS)
+        }
+    }
+
+    private fun setScreenAwake(awake: Boolean) {
+        if (awake == screenAwake) return
+        screenAwake = awake
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
 
@@ -88,6 +155,10 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // A dialog leaves the screen beneath it in place, so that screen's answer still holds.
+        if (destination is FloatingWindow) return
+        pastFirstScreen = controller.previousBackStackEntry != null
+        renewScreenAwake()
     }
 
     /**
